The in-call dialer forgets digits that were typed during the call whenever its view is destroyed and built again while the fragment itself lives on. The number field then goes back to the number the dialer was opened with. The same loss happens when the state is saved while the dialer has no view: nothing useful is stored, so a later restore also starts from the opening number. Typed digits should survive both cases, because the call screen receives them when the sheet closes. A dialer opened fresh should still show its opening number.

The only place that holds the typed number today is the text of the TextView behind numberView. onCreateView fills that text from the STATE_NUMBER entry of savedInstanceState, then from the ARG_NUMBER argument, then from an empty string. onSaveInstanceState reads it back from numberView, and onDestroyView sets numberView to null. So the number lives exactly as long as the view does, although a fragment can outlive its view, for instance when it is detached or replaced on the back stack.

Two losses follow from this. When the view is destroyed and created again on the same fragment instance, no state saving has to take place in between, so savedInstanceState is normally null and onCreateView falls through to the argument. When the state is saved between onDestroyView and the next onCreateView, numberView is null, so putString stores null under STATE_NUMBER. On restore, getString returns null and the argument wins again. In both cases the digits disappear without any sign to the user.

Take a dialer opened with "12" on which the user presses 3, so the field shows "123". After a detach and attach, the present code shows "12". If the activity is recreated while the dialer is detached, the stored value is null and the field also comes back as "12". With the change, onDestroyView copies "123" into keptNumber before it clears numberView, and the next onCreateView shows "123". In the second case onSaveInstanceState stores "123", onCreate of the new instance reads it, and the field shows "123" once it has a view.

I keep the TextView as the authority while it exists and copy its text only when it goes away. The alternative is a string field that every key press updates and the view merely mirrors. That would ignore any text put into the field from outside, whereas the present onSaveInstanceState honours whatever the view shows. OverlaySheetFragment fetches this fragment by its tag, and it probably reads the number through the R.id.iv_phone_number view, so that view should remain the live value. Setting freezesText on the TextView is another option, but the number would then be stored in a second place beside STATE_NUMBER, and the two could compete.

Restoring has to move from onCreateView to onCreate. A fragment restored without a view may be saved a second time before onCreateView ever runs, and if only onCreateView read the bundle, that second save would drop the digits again. With keptNumber set in onCreate, currentNumber() has a value to return in that situation. The argument fallback stays in onCreateView: if no view has existed and nothing was restored, keptNumber is null, a null is stored as it is today, and the argument still applies later. Existing saved state stays readable because the key and the string type do not change.

An empty number needs a little care. If the dialer opens without an argument and nothing is typed, the view text is "", and currentNumber() returns "" rather than falling back, because the elvis operator reacts only to null. The order inside onDestroyView matters as well: the copy must come before numberView becomes null, otherwise currentNumber() would return the older keptNumber, which lacks the digits typed since. After the view is recreated, numberView is set again and takes precedence, so a stale keptNumber cannot win over newer typing.

A test should open the fragment with "12", press 3, detach and attach it, and expect "123" in the number field; pressing 4 after that and repeating the cycle should give "1234", which proves that keptNumber is refreshed each time. A second test should recreate the activity while the fragment is detached, ideally twice in a row, and expect "123" after attaching. A third should confirm that a fresh dialer shows its argument, and an empty field when there is none.

@@ -17,10 +17,26 @@
  * The dialer shown during a call: a keypad whose digits add up in the number field
  * ([R.id.iv_phone_number]), first filled with the argument "dialer_number". The sheet that shows it
  * hands the digits back to the call screen when it closes.
+ *
+ * The number outlives the view: it is kept when the view is destroyed, shown again when a new view is
+ * created, and saved with the fragment's state even while there is no view.
  */
 class CallsOngoingCallDialerFragment : Fragment() {
 
     private var numberView: TextView? = null
+
+    /**
+     * The number to use while there is no view: read from the saved state in [onCreate], then taken
+     * from the view each time it is destroyed. Null if neither has happened yet; the argument applies
+     * then.
+     */
+    private var keptNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: the state may be saved again before a view is created.
+        keptNumber = savedInstanceState?.getString(STATE_NUMBER)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -30,7 +46,7 @@
         number.id = R.id.iv_phone_number
         number.gravity = Gravity.CENTER
         number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-        number.text = savedInstanceState?.getString(STATE_NUMBER) ?: arguments?.getString(ARG_NUMBER) ?: ""
+        number.text = keptNumber ?: arguments?.getString(ARG_NUMBER) ?: ""
         numberView = number
         layout.addView(number, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val keypad = GridLayout(context)
@@ -48,12 +64,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(STATE_NUMBER, numberView?.text?.toString())
+        outState.putString(STATE_NUMBER, currentNumber())
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later, so take the number over before letting go of this one.
+        keptNumber = currentNumber()
         numberView = null
         super.onDestroyView()
+    }
+
+    /** The number in the view while there is one, otherwise the number kept without it. */
+    private fun currentNumber(): String? {
+        return numberView?.text?.toString() ?: keptNumber
     }
 
     companion object {
